The interactive runner prints the screen and what the app handed to the device after each command, but it cannot check anything. Piping a prepared list of commands into it gives a transcript that someone has to read through, and the process exits with 0 whatever the app showed. It should be able to run such a script as a real check. A script should be able to say that a text must be on the screen, must not be on it, or must be among the device lines. It should be able to wait until a slow server reply shows up instead of guessing a fixed wait, and it should carry comments. Any check that is not met should be reported with its line and make the run exit with 1.

Today `run()` reads one line at a time from standard input. It splits off the command word and applies it to `MainActivity` through `ComposeHost`. Then it settles the main looper for 500 ms and prints `ComposeHost.of(activity).flush().print()`, followed by the device lines gathered in `handed`. Every command changes the app or the clock. None of them looks at the result, so the only consumer of the output is a person. `main` already exits with 1 when the JUnit run is not successful, but `run()` only fails on an exception outside the `RuntimeException` catch. A script whose screen never shows the expected greeting therefore still ends with 0.

Take a script line `expect Hallo`. With the present lines `expect` falls to the `default` branch, so it prints `COMMANDS`, settles 500 ms and prints the screen again, and the exit status stays 0. With the new lines it prints `ok` when the current screen contains `Hallo`. Otherwise it prints `! not met`, records `line 3: expect Hallo` (taking it as the third line read), prints a summary after the loop and throws an `AssertionError`. JUnit reports that as a failure, and `main` prints the trace and exits with 1. I rely on that existing route instead of touching `main`, because it already turns a failed test into the exit status.

I add three looking commands. `expect TEXT` passes when the screen contains the text, `expect-not TEXT` passes when it does not, and `expect-device TEXT` passes when one of the device lines printed after the previous command contains it. That last one is needed because clipboard texts, started activities and notifications never appear on the screen, only as `device:` lines. As in `type`, a literal `\n` in the text becomes a line break, so a check can span lines of the printed tree.

These three only look. If they went through the usual tail of the loop, every check would settle the looper again and print the whole screen a second time, which doubles the transcript and lets time pass between two checks that are meant to see the same state. So after recording the result they read the next line and `continue`, the way `quit` already skips the printing. Because they do not call `printHanded`, the remembered device lines stay those printed with the last screen. Several `expect-device` lines in a row therefore all check the same state.

To remember those lines I keep a `printed` list. `printHanded` refills it from `handed` just after it prints and before it clears `handed`. Copying there, not inside each place that adds to `handed`, covers the clipboard listener, the permission answer in `open()`, started activities and notifications alike.

The screen text is needed in several places now, so a small `screen()` returns `String.valueOf(ComposeHost.of(activity).flush().print())`. The loop prints through it too. `println(Object)` already goes through `String.valueOf`, so the printed output does not change.

Fixed waits are the weak spot of a script. Replies from the chat server arrive after an unknown delay, and the loop's own 500 ms settle is a guess. `wait-for TEXT` settles in steps of 100 ms until the screen contains the text or ten seconds have passed. Not finding it counts as a failed expectation, so a script need not follow it with a separate `expect`. The limit is fixed rather than an argument because the text may hold spaces. The `click` trick of a trailing ` #N` would be a confusing precedent for seconds. Unlike the pure checks, `wait-for` moves the clock, so it keeps the normal tail and prints the screen it ended on.

For a failure to name its line, lines must be counted. Reading now goes through `next(in)`, which increments a counter before `readLine`. The empty first pass is line 0, so the first command read is line 1, matching how an editor numbers the script. The counter also counts the final null at end of input, which is harmless because nothing is checked after it.

Comments help scripts stay readable. A line whose trimmed form starts with `#` is printed trimmed and skipped without settling. Only the start of the line counts, so `click Anmelden #2` still reaches the `click` branch with its ordinal. The check sits before the `> ` echo, so a comment shows as itself in the transcript and not as a command.

The summary appears only when at least one expectation was checked. An interactive session that never uses them ends exactly as before, with no extra lines and no change to the exit status. When there were checks, it prints how many were met and not met, then lists each failure again with its line, because in a long transcript the `! not met` lines are easy to miss. The summary and the throw come after `close()`, so the activity is torn down the same way whether or not the run fails.

Some edge cases. A bare `expect` without text still throws the index exception and is reported through the existing `! ` catch. It is not counted as a failed expectation, consistent with how other malformed commands are treated. If `back` finishes the activity, the loop ends as before and later lines in the script are not run. The expectations checked up to then still decide the exit status. `quit` still ends the loop through the null line, and the summary follows it. Variables declared in the new cases get names distinct from `host`, `ordinal`, `handlers` and `result`, because all cases share the switch scope.

I also update `COMMANDS`, the file's top comment and the class comment. They describe the tool as interactive only, and they should now mention the checks, the comments and the exit status.

A test of this runner should pin down three things. A met `expect` prints `ok` and leaves the exit status at 0. An unmet one prints `! not met`, lists `line N: …` in the summary and makes the process exit with 1. `expect-device` sees a clipboard line from the preceding command but no longer sees it once a further command has been run and printed.

@@ -1,11 +1,12 @@
 /*
- * Runs the app interactively. main starts a chat server in this process on the port given by the
+ * Runs the app interactively or from a script. main starts a chat server in this process on the port given by the
  * port system property, then runs the run() test through JUnit so that Robolectric supplies the
  * Android environment. run() reads one command per line from standard input and applies it to
  * MainActivity through ComposeHost. It then lets the main looper run for about half a second and
  * prints the screen, followed by everything gathered in handed. handed collects clipboard changes
  * through a listener, and started activities and new notifications in printHanded; speech keeps
- * the last recognizer request so that a later say can answer it.
+ * the last recognizer request so that a later say can answer it. The expect commands and wait-for check the
+ * screen or the device lines; a check that is not met makes run() fail at the end, so main exits with 1.
  */
 package dev.byteclaw.client;
 
@@ -25,6 +26,7 @@
 import J.Node;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -53,11 +55,15 @@
  * after each command read from standard input (see COMMANDS), each followed by what the app handed to the device
  * since: clipboard texts, started activities and posted notifications. It plays the device's part: it allows the
  * notification permission the app asks for, answers the speech recognizer and sends the app home and back.
+ * Fed a script, it checks what it sees: lines starting with # are comments, and every expectation that is not met
+ * is listed at the end and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String COMMANDS = "commands: type LABEL-OR-VALUE TEXT (\\n is a line break) | click TEXT [#N]"
-            + " | back | say TEXT | home | open | restart | wait SECONDS | quit";
+            + " | back | say TEXT | home | open | restart | wait SECONDS | wait-for TEXT"
+            + " | expect TEXT | expect-not TEXT | expect-device TEXT | # COMMENT | quit";
+    private static final long WAIT_FOR_MILLIS = 10_000;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -65,6 +71,11 @@
     private Intent speech;
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<String> handed = new ArrayList<>();
+    // The device lines printed with the last screen, for expect-device.
+    private final List<String> printed = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int passed;
+    private int number;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -87,6 +98,12 @@
         // The first pass has an empty line, so the screen is printed once before any command. The
         // loop ends at end of input, on quit, or once the activity is finishing.
         while (line != null && !activity.isFinishing()) {
+            // In a script a line starting with # is a comment: it is printed as it stands and nothing else happens.
+            if (line.trim().startsWith("#")) {
+                System.out.println(line.trim());
+                line = next(in);
+                continue;
+            }
             if (!line.isEmpty()) {
                 System.out.println("> " + line);
             }
@@ -156,6 +173,28 @@
                     case "wait":
                         settle((long) (Double.parseDouble(words[1]) * 1000));
                         break;
+                    case "wait-for":
+                        // Runs the main looper in short steps until the screen holds the text, for at most
+                        // WAIT_FOR_MILLIS; not finding it by then counts as an expectation not met.
+                        String awaited = words[1].replace("\\n", "\n");
+                        long deadline = System.currentTimeMillis() + WAIT_FOR_MILLIS;
+                        while (!screen().contains(awaited) && System.currentTimeMillis() < deadline) {
+                            settle(100);
+                        }
+                        check(line, screen().contains(awaited));
+                        break;
+                    case "expect":
+                    case "expect-not":
+                    case "expect-device":
+                        // These only look: they check the screen as last printed, or the device lines printed
+                        // with it, and leave the app alone, so nothing is settled or printed again.
+                        String wanted = words[1].replace("\\n", "\n");
+                        boolean found = words[0].equals("expect-device")
+                                ? printed.stream().anyMatch(thing -> thing.contains(wanted))
+                                : screen().contains(wanted);
+                        check(line, found != words[0].equals("expect-not"));
+                        line = next(in);
+                        continue;
                     case "quit":
                         // continue skips the printing, and the null line then ends the loop.
                         line = null;
@@ -167,11 +206,19 @@
                 System.out.println("! " + e.getMessage().split("\n")[0]);
             }
             settle(500); // replies from the server come back to the main thread in a moment
-            System.out.println(ComposeHost.of(activity).flush().print());
+            System.out.println(screen());
             printHanded();
-            line = in.readLine();
+            line = next(in);
         }
         close();
+        // A run that checked anything ends with a summary; an expectation not met fails the run, so main exits with 1.
+        if (passed + failed.size() > 0) {
+            System.out.println("expectations: " + passed + " met, " + failed.size() + " not met");
+            failed.forEach(expectation -> System.out.println("! not met: " + expectation));
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) not met");
+        }
     }
 
     // Starts a new MainActivity, as the launcher icon does, and allows the permissions it asks for at its start.
@@ -222,7 +269,31 @@
             }
         }
         handed.forEach(thing -> System.out.println("device: " + thing));
+        printed.clear();
+        printed.addAll(handed);
         handed.clear();
+    }
+
+    // The screen as it prints now.
+    private String screen() {
+        return String.valueOf(ComposeHost.of(activity).flush().print());
+    }
+
+    // Records one expectation with the line that asked for it and prints whether it was met.
+    private void check(String command, boolean held) {
+        if (held) {
+            passed++;
+            System.out.println("ok");
+        } else {
+            failed.add("line " + number + ": " + command.trim());
+            System.out.println("! not met");
+        }
+    }
+
+    // Reads the next command line and counts it, so that an expectation not met can name its line.
+    private String next(BufferedReader in) throws IOException {
+        number++;
+        return in.readLine();
     }
 
     // Runs the main looper for that long; its clock goes with the wall clock, so delayed work comes due.
